The in-app popup does not tie its background work to its own lifetime. The image download is cancelled only at the moment someone sets a dismiss listener, not when the popup actually goes away. The close countdown is never stopped at all. Dismissing the popup leaves the download and the timer running against a closed dialog. Showing the same popup again neither resumes the countdown where it left off nor retries a download that was cut short. The popup should release both when it stops and pick both up correctly when it is shown again.

Today onCreate does all the work in one go. It records the message as shown and logs the open event. It sets the texts, starts a PopupImageCallback with execute and keeps the result in imageTask. When displaySeconds is above zero, it builds a CountDownTimer in a local variable and starts it. That timer writes the remaining seconds into textViewThird and, in onFinish, swaps the close icon back in. Nothing keeps a reference to the timer, so nothing can ever cancel it.

The only place that cancels the download is the final override of setOnDismissListener. It calls super and then cancels imageTask if it is not already cancelled. That ties cancellation to the moment a listener is installed, not to dismissal. If a caller sets the listener before show(), onCreate has not run yet, imageTask is still null, and nothing happens. The download is then never cancelled when the popup closes. If a subclass ever installs its listener from onPopupReady, the download that onCreate started a few lines earlier is cancelled immediately. The placeholder progress bar would then stay forever. Neither outcome is what the comment about cancelling the download "later" promises.

The countdown has the matching problem. Suppose displaySeconds is 5 and the popup is dismissed two seconds in. The timer keeps ticking and writing into a binding that is no longer on screen. After five seconds its onFinish flips the views of a dismissed dialog. If the same dialog object is shown again, onCreate does not run a second time, so no new countdown starts. The user sees whatever state the old timer left behind. If that timer has already finished, the close icon is there immediately and the wait is effectively skipped.

The natural hooks are Dialog's onStart and onStop. dismiss() calls onStop. show() calls onCreate only the first time and then onStart every time, including right after that first onCreate. So I move the countdown's start out of onCreate and into onStart. I also cancel both the timer and the download in onStop. I considered cancelling in the dismiss listener path, as the current override tries to do. That path is the caller's, though, and the class cannot rely on a listener being set. onStop always runs. I also considered onDetachedFromWindow, but onStart and onStop pair up more cleanly with show and dismiss.

For the countdown I keep the timer in a field and track the time left in a field too. onCreate seeds the time left from displaySeconds, using 1000 × displaySeconds when it is positive and zero otherwise. That keeps the current rule that a zero or negative value means no countdown. onCreate also calls a small helper that sets the visibility of imageViewSecond and textViewThird. It replaces the duplicated if/else. onStart starts a timer for the remaining time, but only when time remains and no timer is running. onTick stores millisUntilFinished before writing the text, still truncated by integer division as now. onFinish clears both fields and shows the close icon.

onStop cancels the timer and sets the field to null. The stored remaining time is simply the last tick's value. Resuming can therefore repeat up to a second, but it never gives the user a shorter wait than configured. That is the right direction for a countdown meant to hold the close button back.

Take displaySeconds of 5 again. Under the present lines, dismissing after two seconds and showing again after ten gives a close icon at once, and the dismissed dialog's views are touched at the five-second mark. Under the new lines, the timer is cancelled in onStop. Say the last tick had reported 3,000 ms. The next onStart hides the close icon again and starts a timer of 3,000 ms. Its first tick shows 3, and the close icon returns when that runs out. On the very first show the behaviour matches today's. onCreate hides the icon, onStart starts a timer of 5,000 ms, and the first tick shows 5.

For the download I move the cancellation into a helper that onStop calls. It keeps the existing try/catch that swallows exceptions from cancel(true), and it keeps cancel(true) so a running download can be interrupted. It checks one more thing: whether the task has already reached AsyncTask.Status.FINISHED. That needs an import of android.os.AsyncTask, and execute and cancel already show PopupImageCallback to be one. A finished task needs no cancelling. When an unfinished task is cancelled, the helper sets a flag recording that the image never arrived.

onStart checks that flag. If set, it clears the flag and starts a fresh PopupImageCallback for the same URL, because a task instance can only be executed once. I do not touch the progress bar or image view visibility there. A cancelled download probably never reaches the code that hides the progress bar, so the placeholder should still be in place. That is worth confirming against PopupImageCallback's cancellation path. The flag is reset in onCreate, just before the first execute.

setOnDismissListener stays final and keeps its signature, so nothing that calls it breaks. It now just stores the listener. Keeping the cancellation there as well would bring back the immediate-cancel problem for listeners set after onCreate. It would also add nothing, because onStop already covers dismissal. This is a visible change for any caller that relied on setting a listener to kill the download. That reliance only ever worked when the listener happened to be set after onCreate, so I treat it as the bug being fixed.

One ordering shift is worth stating. onPopupReady still runs at the end of onCreate, but the countdown now starts afterwards, in onStart. TimedPopupDialog and UntimedPopupDialog implement onPopupReady. If either reads textViewThird there, it will see the views already in counting state but no number written yet. That is probably harmless, but it should be checked. I update the comment before onPopupReady to say so.

A few edge cases remain. hide() does not call onStop, so a hidden but not dismissed popup keeps counting, exactly as it does now. A popup dismissed before onCreate ever ran cannot reach onStop with a null binding, since Dialog only calls onStop after it has been started. The new fields are private, so the listeners and the image callback, which use message, viewModel, preferences, binding and imageHeight, see no difference.

Tests should pin down five things. Dismissing during a countdown stops the tick updates. Showing the same instance again resumes from the last remaining value with the close icon hidden. A popup with displaySeconds of zero or a negative value shows the close icon at once and never starts a timer. Setting a dismiss listener after show leaves the download running. Dismissing before the image arrives cancels it, and the next show starts a new download.

I also adjust the class header comment and the displaySeconds note so they say when the countdown starts and that it is paused and resumed with the popup.

@@ -4,12 +4,15 @@
  * it. It then fills the texts for COMPLETE_MESSAGE or hides them, starts the image download
  * through PopupImageCallback, and optionally runs a countdown before the close icon appears. Link
  * and close clicks go to InAppMessageLinkListener and InAppMessageCloseListener. Subclasses
- * receive onPopupReady once all of this is wired.
+ * receive onPopupReady once all of this is wired. When the popup stops, the countdown and an
+ * unfinished download are cancelled; showing the same popup again resumes the countdown from the
+ * time it had left and starts the download again if it never completed.
  */
 package com.talbetro.pelrotro.v2.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -47,7 +50,8 @@
     public PopupImageCallback imageTask;
     public ProgressRowBinding binding;
     /**
-     * Zero means no countdown, so the close icon shows at once.
+     * Zero means no countdown, so the close icon shows at once. The countdown starts when the
+     * popup is shown and pauses while it is stopped.
      */
     public long displaySeconds = 0;
     /**
@@ -57,6 +61,22 @@
      */
     public final int imageHeight;
     public FirebaseRemoteConfig preferences;
+    /**
+     * The running countdown, kept so that it can be cancelled when the popup stops. Null when no
+     * countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown in milliseconds. Seeded from displaySeconds in onCreate and
+     * updated on every tick, so a popup shown again resumes instead of starting over or skipping
+     * the wait.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True when the image download was cancelled before it finished because the popup stopped;
+     * the download is started again the next time the popup is shown.
+     */
+    private boolean imageInterrupted = false;
 
     public PopupNotificationDialog(@NonNull AppCompatActivity context, @NonNull PopupMessage message, int height) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -123,16 +143,10 @@
         // accept only an AppCompatActivity. The view model is scoped to that activity.
         viewModel =  new ViewModelProvider((FragmentActivity)context).get(EventLoggerViewModel.class);
 
-        // The countdown text takes the close icon's place while seconds remain; the timer below
-        // swaps them back.
-        if(this.displaySeconds > 0){
-            binding.imageViewSecond.setVisibility(View.GONE);
-            binding.textViewThird.setVisibility(View.VISIBLE);
-        }
-        else{
-            binding.imageViewSecond.setVisibility(View.VISIBLE);
-            binding.textViewThird.setVisibility(View.GONE);
-        }
+        // The countdown text takes the close icon's place while time remains; the countdown
+        // started in onStart swaps them back when it finishes.
+        remainingMillis = this.displaySeconds > 0 ? 1000 * this.displaySeconds : 0;
+        showCountdown(remainingMillis > 0);
         // Remote config comes from the AppConfigProvider singleton, and the in_app_message_open
         // flag decides whether the open event is logged.
         preferences = AppConfigProvider.getInstance().config;
@@ -164,44 +178,94 @@
         // the way out that this class wires.
         setCancelable(false);
         // The value returned by execute is cast back to PopupImageCallback and kept, so that the
-        // download can be cancelled later.
+        // download can be cancelled when the popup stops.
+        imageInterrupted = false;
         imageTask = (PopupImageCallback) new PopupImageCallback(this).execute(message.getImageUrl());
-        if(displaySeconds > 0){
-            // The timer runs for displaySeconds × 1000 ms with one-second ticks. The shown value
-            // truncates the remaining time, so 4,300 ms displays 4.
-            CountDownTimer countDownTimer = new CountDownTimer(1000 * displaySeconds, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.textViewThird.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the close icon reappears and the number is hidden.
-                    binding.imageViewSecond.setVisibility(View.VISIBLE);
-                    binding.textViewThird.setVisibility(View.GONE);
-                }
-            };
-            countDownTimer.start();
-        }
         // This runs after all views and listeners are set up, but usually before the image has
-        // arrived.
+        // arrived and before the countdown starts, which happens in onStart.
         onPopupReady();
     }
 
     public abstract void onPopupReady();
 
     @Override
-    public final void setOnDismissListener(@Nullable OnDismissListener listener) {
-        super.setOnDismissListener(listener);
+    protected void onStart() {
+        super.onStart();
+        // onStart follows onCreate on the first show and runs alone on every later show, so the
+        // countdown resumes from whatever time it had left.
+        if (remainingMillis > 0 && countDownTimer == null) {
+            startCountdown(remainingMillis);
+        }
+        if (imageInterrupted) {
+            // The earlier download was cut off by onStop before it finished. A task can only be
+            // executed once, so a fresh one is started for the same image.
+            imageInterrupted = false;
+            imageTask = (PopupImageCallback) new PopupImageCallback(this).execute(message.getImageUrl());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the popup stops it, so nothing keeps running against a closed dialog.
+        cancelCountdown();
+        cancelImageTask();
+    }
+
+    private void startCountdown(long millis) {
+        showCountdown(true);
+        // The timer runs for the remaining time with one-second ticks. The shown value truncates
+        // the remaining time, so 4,300 ms displays 4.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                binding.textViewThird.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the close icon reappears and the number is hidden.
+                remainingMillis = 0;
+                countDownTimer = null;
+                showCountdown(false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        // remainingMillis keeps the last tick's value, so a resumed countdown never gives a
+        // shorter wait than was left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCountdown(boolean counting) {
+        binding.imageViewSecond.setVisibility(counting ? View.GONE : View.VISIBLE);
+        binding.textViewThird.setVisibility(counting ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelImageTask() {
         try {
-            if (imageTask != null && !imageTask.isCancelled()) {
+            if (imageTask != null && !imageTask.isCancelled()
+                    && imageTask.getStatus() != AsyncTask.Status.FINISHED) {
                 // cancel(true) allows the running download to be interrupted, and any exception
                 // thrown while cancelling is ignored.
                 imageTask.cancel(true);
+                imageInterrupted = true;
             }
             imageTask = null;
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public final void setOnDismissListener(@Nullable OnDismissListener listener) {
+        // Only stores the listener; the download and the countdown are released in onStop when
+        // the popup actually goes away.
+        super.setOnDismissListener(listener);
+    }
 }
